Removing entries from a jar with `removeFiles` puts the jar at risk. The original is moved away first, so an error halfway through leaves a shortened jar in its place. Kept entries also lose their timestamps and are always recompressed, so the same input gives different bytes on every run.

Build the result completely before the jar changes, so that an error while copying entries leaves it exactly as it was, with no temporary file left behind. Kept entries should retain their modification time, and uncompressed ones should stay uncompressed. Report I/O failures during the rewrite as a `RuntimeException` naming the jar, with the cause attached.

`removeFiles` works destructively. It picks a path in the default temp directory, moves the jar there with `renameTo`, or copies it if the rename fails, and then opens `outputStream()` on the jar's own path. From that moment the path holds an unfinished archive, and the only complete content sits under a generated name in another directory.

Nothing protects the steps that follow. If reading an entry or writing the output throws, the exception leaves the function before the last `tmpFile.delete()`, so the temp copy stays behind and nobody puts it back. The unfinished jar is worse than an obviously broken one. `use` closes the `ZipOutputStream` on the way out, and closing it writes the central directory, so the remains probably open as a normal archive with classes missing.

Take a jar with `a/A.class`, `a/B.class` and `a/C.class`, where the data of `a/C.class` is cut off, and let `files` contain `a/B.class`. Under the present lines the jar is moved, `a/A.class` is written, and the read of `a/C.class` fails with an `EOFException`. The jar path now holds `a/A.class` and perhaps a fragment of `a/C.class`. A second run would start from that damaged file.

The second weakness is `ZipEntry(entry.name)`, which carries over only the name. `ZipOutputStream` fills a missing time with the current one, so an entry dated 1 February 1980 comes out dated today. Two runs on identical input at different times therefore give different bytes, which defeats any comparison of build outputs by content. The method is lost as well: an entry that was `STORED` is written with the stream's default, which is deflated.

I turn the direction around. The jar stays where it is and serves as the input, the filtered entries go to a temp file, and only a finished temp file replaces the jar. The alternative closest to the present code is to keep moving the original away and restore it in a catch block. That needs a second rename or copy at the worst moment, and it does nothing if the process is killed in between. With the reversed direction there is nothing to restore after a copying error.

The temp file moves from the default temp directory to the jar's own directory. A rename cannot cross file systems, and the default temp directory is often on another one, whereas a sibling file lets `Files.move` with `ATOMIC_MOVE` swap the content in one step. I use `absoluteFile.parentFile` because a relative path with a single segment has a null `parentFile`. The cost is that this directory must accept a new file for a short time, which should hold for build output. A null suffix gives a name ending in `.tmp`, so a scan for `.jar` files ignores it.

The move can still fail, most likely where another process or an open handle holds the jar and the platform refuses to replace it. The present code tolerates a failed rename by copying, and I want to keep that tolerance. `replaceContentOf` therefore falls back to streaming the finished content into the existing file. I avoid `File.copyTo` with `overwrite` here, because it deletes the target first and would probably meet the same refusal. An error during this fallback can still damage the jar, but the window shrinks to one plain copy of a finished file, and the task only promises an intact jar for errors while copying entries.

For the kept entries, the `ZipEntry` copy constructor looks tempting, but it also takes the recorded compressed size. Our deflater can produce a different size from the one that built the jar, and `ZipOutputStream` then rejects the entry. So I build a fresh entry, set its time, and leave size and checksum open when the entry is deflated. For a `STORED` entry the output stream demands size and CRC up front, so those are copied. They are known at that point, because `ZipInputStream` reads them from the local header of a stored entry.

With the new lines, the truncated jar from the example fails with the same `EOFException`, but the partial output is in the temp file. The `finally` block deletes that file, the jar keeps its three original entries byte for byte, and the caller gets a `RuntimeException` whose message is "Could not rewrite the file" followed by the absolute path. For the second example, the entry dated 1 February 1980 keeps that date, and a stored entry of 10 bytes is written as 10 stored bytes.

Error reporting changes slightly and callers can notice it. Today only a failed move and copy is wrapped in a `RuntimeException`, while an `IOException` from the zip streams escapes unwrapped. Now every `IOException` from copying or replacing is wrapped, with the cause attached. The old message spoke of renaming the jar to the temp path, which no longer describes what happens, so the text changes too. Creating the temp file stays outside the `try`, as it has no wrapper today either.

Several things deliberately stay the same. Directory entries and names in `files` are still dropped by the same condition, and the function still returns the receiver through `also`. Reading still goes through `ZipInputStream` rather than `ZipFile`, since `ZipFile` rejects some inputs that the stream accepts, such as an empty file. Comments and extra fields of entries are not carried over, just as now.

Tests should pin down four things. A truncated jar must raise a `RuntimeException` with a cause, keep its exact bytes and leave no extra file in its directory. A successful call must drop exactly the named entries and return the same `File`. A kept entry must report the same `time` and `method` as before, with one deflated and one stored entry covered. Finally, processing two identical copies at different times must give identical bytes, using entry times on even seconds because the zip format rounds to two seconds.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the jar transform: converting between Javassist class names and jar entry paths,
- * matching a jar to its mediation network, and rewriting a jar in place without given entries.
+ * matching a jar to its mediation network, and rewriting a jar without given entries. A rewrite is
+ * finished in a temporary file before the jar itself changes.
  */
 package com.fyber.fairbid.plugin.adtransparency.utils
 
@@ -8,6 +9,9 @@
 import com.fyber.fairbid.plugin.MediationNetwork
 import com.fyber.fairbid.plugin.TpnMappings
 import java.io.File
+import java.io.IOException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
 import java.util.zip.ZipOutputStream
@@ -57,34 +61,32 @@
 fun DependencyResolveDetails.isFairBidMediation(): Boolean =
     TpnMappings.packageToTpn.any { it.first == "${requested.group}:${requested.name}" }
 
+/**
+ * Rewrites this jar without the entries named in files. The jar keeps its old content until all
+ * remaining entries are copied. A failed read or write is wrapped in a RuntimeException.
+ */
 fun File.removeFiles(files: Collection<String>) = also {
-    // The temp file is deleted right after it is created, which frees its path as the target for
-    // renameTo.
-    val tmpFile = File.createTempFile(name, null)
-    tmpFile.mkdirs()
-    tmpFile.delete()
-    // If rename fails, the content is copied; if the copy fails too, a RuntimeException wraps the
-    // cause.
-    if (!renameTo(tmpFile)) {
-        runCatching {
-            copyTo(tmpFile, overwrite = false)
-        }
-            .onFailure { exception ->
-                throw RuntimeException(
-                    "Could not rename the file $absolutePath to ${tmpFile.absolutePath}",
-                    exception
-                )
-            }
+    // The temp file sits next to the jar, so that the finished rewrite can replace the jar in a
+    // single move.
+    val tmpFile = File.createTempFile(name, null, absoluteFile.parentFile)
+    try {
+        copyEntriesTo(tmpFile, files)
+        tmpFile.replaceContentOf(this)
+    } catch (exception: IOException) {
+        throw RuntimeException("Could not rewrite the file $absolutePath", exception)
+    } finally {
+        tmpFile.delete()
     }
+}
 
-    ZipInputStream(tmpFile.inputStream()).use { zin ->
-        ZipOutputStream(outputStream()).use { zout ->
+private fun File.copyEntriesTo(target: File, files: Collection<String>) {
+    ZipInputStream(inputStream()).use { zin ->
+        ZipOutputStream(target.outputStream()).use { zout ->
             while (true) {
                 val entry = zin.nextEntry ?: break
-                // Directory entries and names listed in files are dropped. A fresh ZipEntry
-                // carries over only the entry's name.
+                // Directory entries and names listed in files are dropped.
                 if (!entry.isDirectory && !files.contains(entry.name)) {
-                    zout.putNextEntry(ZipEntry(entry.name))
+                    zout.putNextEntry(entry.toOutputEntry())
                     val buffer = ByteArray(1024)
                     while (true) {
                         // read returns -1 at the end of the current entry, which ends this copy
@@ -100,9 +102,17 @@
             }
         }
     }
+}
 
-    // The temp copy is deleted only after both streams are closed.
-    tmpFile.delete()
+private fun File.replaceContentOf(target: File) {
+    try {
+        Files.move(toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE)
+    } catch (exception: IOException) {
+        // A target that is held open may refuse the move, but still accept new content.
+        inputStream().use { input ->
+            target.outputStream().use { output -> input.copyTo(output) }
+        }
+    }
 }
 
 /**
@@ -112,3 +122,16 @@
     file?.shouldProcess(list) ?: false
 
 fun CtClass.toJarPath() = "${name.replace('.', '/')}.class"
+
+/**
+ * Keeps the name, the time and, for stored entries, the method with the size and checksum it needs.
+ * Deflated entries get no sizes, because compressing them again can give a different size.
+ */
+private fun ZipEntry.toOutputEntry() = ZipEntry(name).also { copy ->
+    copy.time = time
+    if (method == ZipEntry.STORED) {
+        copy.method = method
+        copy.size = size
+        copy.crc = crc
+    }
+}
